When schema validation fails, the result describes only the first table that differs from the expected schema, as two full table dumps. Someone repairing a migration or a prepared database file must compare the dumps by eye, then fix that table and run again to learn about the next one. A failed validation should cover every table that differs, in schema order. For each table it should keep the existing expected and found text and follow it with a short list of the actual differences. Which databases pass or fail must not change.

The loop in onValidateSchema goes through TABLES, builds an expected TableInfo for each table, reads the one on disk with TableInfo.read, and compares the two. At the first inequality it returns a ValidationResult of false, with a message made of the table name, the expected info and the found info. The tables after that one are never read, and the existing comment says so.

That is enough to refuse a bad database, but it is a poor report. The comparison knows exactly which part failed, yet the message only prints both sides in full. When several tables are wrong, the person fixing them gets one table per attempt. Each attempt means another build and another open of the database file.

Two things are therefore missing: the loop should carry on after a mismatch, and each mismatch should say what is different. I want both, because reporting every table as a pair of full dumps would only make the eye-comparison longer.

For the first part, I collect one text entry per differing table in a local list called _mismatches and decide the result after the loop. If the list is empty, the method still returns ValidationResult(true, null). Otherwise it returns false with the entries joined by a blank line. The test for a mismatch remains !_info.equals(_existing), so the set of databases that pass stays the same. Only the failing path does more work, since a passing validation already reads every table.

For the second part, I add a private function, describeDifferences, which takes the expected and found TableInfo and returns one line per difference. I could let its result decide validity and drop the equals call, but then this class would own a second definition of schema equality, and that definition could drift from the one in Room. It is safer for equals to keep the verdict and for the new function only to explain it.

The explanation has to agree with that verdict, so columns are compared with the equality of TableInfo.Column and not field by field. As far as I know, Room compares types by affinity, so a column declared with a different type name of the same affinity does not count as different. A comparison of the type strings would list such a column as a fault although it never caused the failure.

Take an example in which posts on disk lacks the expected caption column, and users on disk has widgetEnabled as a nullable TEXT column where INTEGER NOT NULL is expected. Under the present lines the message starts with posts, prints its two dumps and stops, so users is never mentioned. Under the new lines the posts entry ends with "missing column `caption`". A second entry for users ends with "column `widgetEnabled`: expected INTEGER NOT NULL, found TEXT".

A table that is absent altogether is a special case. TableInfo.read should then give a TableInfo with an empty column map, because there are no columns to read. Without special handling, every expected column would be listed as missing, which hides the simple fact. A real SQLite table always has at least one column, so an empty map can safely be reported as "table is missing".

The validation code passes empty sets for both foreign keys and indices, so any that are found on disk are unexpected by definition. The function can list them directly, foreign keys by their columns and referenced table, and indices by name. The indices property of TableInfo is nullable, so I read it through orEmpty, and a null then adds no line. For column defaults, I print the value only inside the description of a column that already differs, so it never creates a difference of its own.

Order matters for a message that people compare between runs. The expected columns sit in a HashMap, whose iteration order is not something to rely on, so I sort the union of the expected and found column names. Foreign keys and indices are sorted as well, by referenced table and by name. The tables themselves follow the iteration order of TABLES, so the first entry is the same table that is reported today.

The message text is what a caller can notice, since Room probably puts it into the exception it throws. For that reason I keep the current wording as the start of each entry: the table name, Expected, then Found. The Differences section comes after it. Anything that looks at the beginning of the message still finds the same text there, while an exact match on the whole string would need updating. The header comment and the comment above the comparison both describe this behaviour, so they change too, the latter because its claim that validation ends at the first differing table becomes false.

A test should open a database with two altered tables and check that the result is invalid, that both table names appear in TABLES order, and that each differing column is named. Further cases should cover a dropped table, an extra column and an extra index, each with its own line. A correct schema should still give a valid result with a null message. It is also worth checking that a single bad table yields a message that begins with exactly the text produced now.

@@ -2,7 +2,8 @@
  * Builds and checks the local SQLite schema for PeersDatabase from the TABLES map, and hands out
  * one DAO instance per type. On a fresh file, createAllTables creates every table plus
  * room_master_table, which holds IDENTITY_HASH. When Room validates the schema, onValidateSchema
- * compares the tables on disk with the same map. The TABLES keys also feed the invalidation
+ * compares the tables on disk with the same map and reports every table that differs, together
+ * with the differences found in it. The TABLES keys also feed the invalidation
  * tracker and clearAllTables, so a table added to TABLES is created, validated, observed and
  * cleared without further wiring.
  */
@@ -96,6 +97,8 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One entry per table that differs, in TABLES order.
+        val _mismatches: MutableList<String> = mutableListOf()
         for ((_table, _columns) in TABLES) {
           val _columnsMap: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(_columns.size)
           // Rebuilds the table the way the schema defines it: every column not-null, the first
@@ -108,21 +111,68 @@
           // the comparison.
           val _info: TableInfo = TableInfo(_table, _columnsMap, mutableSetOf(), mutableSetOf())
           val _existing: TableInfo = TableInfo.read(connection, _table)
-          // The first table that differs ends validation with a message showing the expected and
-          // found info, and the remaining tables are not checked.
+          // A table that differs is recorded and the loop goes on, so one failed validation covers
+          // every such table. Each entry shows the expected and found info, followed by the
+          // differences between them.
           if (!_info.equals(_existing)) {
-            return RoomOpenDelegate.ValidationResult(false, """$_table(org.elleria.peers.data.local.db).
+            _mismatches.add("""$_table(org.elleria.peers.data.local.db).
                 |Expected:
                 |""".trimMargin() + _info + """
                 |
                 | Found:
-                |""".trimMargin() + _existing)
+                |""".trimMargin() + _existing + """
+                |
+                | Differences:
+                |""".trimMargin() + describeDifferences(_info, _existing).joinToString("\n") { " - $it" })
           }
         }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
+        }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Explains why a table on disk failed validation, one line per difference. It only describes the
+   * mismatch; whether the table is valid is decided by comparing the two TableInfo objects.
+   */
+  private fun describeDifferences(_expected: TableInfo, _found: TableInfo): List<String> {
+    // A table in SQLite always has a column, so an empty map means that there is no such table.
+    if (_found.columns.isEmpty()) {
+      return listOf("table is missing")
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    // Sorted by name, because the expected columns come from a HashMap.
+    for (_name in (_expected.columns.keys + _found.columns.keys).sorted()) {
+      val _expectedColumn: TableInfo.Column? = _expected.columns[_name]
+      val _foundColumn: TableInfo.Column? = _found.columns[_name]
+      if (_expectedColumn == null) {
+        _differences.add("unexpected column `$_name`")
+      } else if (_foundColumn == null) {
+        _differences.add("missing column `$_name`")
+      } else if (_expectedColumn != _foundColumn) {
+        _differences.add("column `$_name`: expected ${describeColumn(_expectedColumn)}, " +
+            "found ${describeColumn(_foundColumn)}")
+      }
+    }
+    // The schema defines no foreign keys and no indices, so each one on disk is a difference.
+    for (_key in _found.foreignKeys.sortedBy { it.referenceTable }) {
+      _differences.add("unexpected foreign key (${_key.columnNames.joinToString()}) to `${_key.referenceTable}`")
+    }
+    for (_index in _found.indices.orEmpty().sortedBy { it.name }) {
+      _differences.add("unexpected index `${_index.name}`")
+    }
+    return _differences
+  }
+
+  private fun describeColumn(_column: TableInfo.Column): String = buildString {
+    append(_column.type)
+    if (_column.notNull) append(" NOT NULL")
+    if (_column.primaryKeyPosition > 0) append(", primary key position ${_column.primaryKeyPosition}")
+    if (_column.defaultValue != null) append(", default ${_column.defaultValue}")
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
